Once someone has signed in with Google, later logins can silently reuse that remembered account, so a person with several accounts has no way to pick a different one. Screens should be able to start a Google login that asks which account to use. If Play services is not connected at that moment, sign-in should still open as it does today. The existing login must behave exactly as before.

Today login() leaves a breadcrumb, stores the callback and starts the intent from Auth.GoogleSignInApi.getSignInIntent with RQ_SIGN_IN. Nothing there clears what Play services remembers about an earlier choice. As long as an account is remembered for the app, the sign-in intent may come back with that account without showing a chooser. That is convenient for a returning user, but a dead end for someone who picked the wrong account or shares the device, because trying again leads to the same place.

The sign-in API already has the piece I need: signing the client out drops the remembered account, after which the same intent has to ask again. I put this in a separate public entry point, loginWithAccountSelection, instead of changing login(). GoogleLoginFragment calls login with an activity and a LoginCallback, and it should keep its quick path. Revoking access would also force a fresh choice, but it throws away consent the user has already given, which is more than picking another account calls for.

The new method finishes by calling login() itself, so the callback is still stored in one place and the request code stays the same. The activity result should therefore travel the route it does now. Sign-out is asynchronous, so the sign-in screen may only be launched from its result callback; launching straight after the request could race with it and bring back the old account. I open the screen whatever status the sign-out returns, since a login that might skip the chooser is better than a tap that does nothing.

Two edge cases come with this. Signing out needs a connected client, and calling it earlier would throw, so I check isConnected() first and fall back to plain login(). The chooser is then not guaranteed, and the method comment has to say so. The other is the wait itself: the activity may be finishing by the time the result arrives, and opening a sign-in screen for it would be pointless, so in that case nothing is launched and the callback is not invoked. It is declared final, like the activity, because the anonymous class captures both.

Take a user whose remembered account is A and who now wants B. With login(), the intent can return A straight away, and that stays so. With loginWithAccountSelection on a connected client, A is forgotten first and the screen then offers a choice in which B can be picked. On a disconnected client both calls start the same intent. A test should pin down that no activity is started before the sign-out result arrives, that exactly one is started with RQ_SIGN_IN afterwards even for a failed status, that a finishing activity starts none, and that a disconnected client never gets a sign-out request. It should also check that login() alone never signs out.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -182,6 +184,30 @@
     }
 
     /**
+     * Like login(), but first forgets the account remembered from an earlier sign-in, so that the
+     * user is asked which one to use. Access already granted to the app is not revoked. While the
+     * client is not connected the account cannot be forgotten, and this behaves as login().
+     */
+    public void loginWithAccountSelection(final Activity activity, final LoginCallback callback) {
+        NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Requesting signin with account selection");
+        if (!googleApiClient.isConnected()) {
+            login(activity, callback);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                // The sign-in screen opens even when the sign-out failed: the chooser may then be
+                // skipped, but the user can still log in. A finishing activity could not receive
+                // the result, so nothing is launched for it.
+                if (!activity.isFinishing()) {
+                    login(activity, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns TRUE only for request code 10000, telling the caller the result was consumed; the
      * outcome comes from the status inside data.
      */
